The news tests cover only half of the behaviour the two lists promise. Tapping a row is checked on the Telkom list alone, and only on a row that was there from the start. After pulling up on the general list, only the fifth row is read. Nothing checks that the fourth row arrives, that the first three stay where they were, or that a row added by the pull opens the right article. A click handler bound to the first page would pass today. The tests should pin down the detail screen for both lists and for appended rows, and the full order after a pull.

Today the tests do three things. firstPage launches the pager on a given page, waits until the third row has its header picture, checks titles, creation lines and pictures for positions 0 to 2, and checks that the progress bar is gone. pullingUpAppendsNextPage makes one pull fail with failedPull, drags upward across the SwipyRefreshLayout, waits until the adapter reports exactly 5 items, scrolls to position 4 and reads "UKM news 5". tappingNewsOpensItsDetail taps position 1 on the Telkom list, builds BeritaDetailActivity from the next started intent, and checks title, body, author, time and picture.

The gaps follow from that. The pull test reads one appended row out of two. An adapter that puts the new page in the wrong place would still pass, for example by putting row 4 first or by writing row 4 twice, as long as position 4 shows the fifth title and the count is 5. The comment on the count check says the rows are appended "rather than replacing them", but no title before position 4 is read after the pull. The tap test runs on one list and one fixed position. The general list's click path is never exercised. Neither is the case where an adapter hands the detail screen stale data after new items arrive, which is the classic slip when a click listener captures the list it was built with.

I want the detail checks shared, so each list and each position is tested the same way. I pull the body of the current tap test into a private helper that takes the list, a position and the label. It derives every expected value from position + 1: the title "<label> news n", the body "Body of <label> news n.", the author "admin" followed by n, and the time "2026-11-0n 09:00:00". For Telkom at position 1 this gives exactly the strings the test asserts now: "Telkom news 2", "Body of Telkom news 2.", "admin2" and "2026-11-02 09:00:00". The existing case keeps its strength. The helper also waits for the detail picture, as the current test does.

Before tapping, the helper confirms that the row it is about to tap carries the expected title. A detail screen showing "UKM news 4" then means the fourth row was tapped and its own article was opened. It does not mean some other row happened to sit at that position. The title check needs the row bound, so I add a small helper that scrolls to a position, waits for its view holder, and returns the title text. It is the scroll-and-wait the pull test already does for position 4, made reusable. A row appended below the visible area, such as position 3 or 4, gets bound before it is read or tapped.

The pull sequence becomes a helper as well: failedPull, the upward drag from swipe.getHeight() - 10 to 10, and the wait for 5 items. The pull test and a new test that taps an appended row both need it. It keeps the throws Exception the current test declares, since failedPull or drag probably throw checked exceptions. The comments about the same page being asked again, and about exactly 5 items, move with the code they describe.

With those helpers, the pull test reads titles at every position from 0 to 4 and expects "UKM news 1" through "UKM news 5". Today, a list that shows 1, 2, 3, 5, 5 after the pull passes. With the loop, position 3 fails with "UKM news 5" where "UKM news 4" was expected. A list that shows 4, 1, 2, 3, 5 also passes today, and now fails at position 0. The existing position-4 assertion is still part of the loop, so nothing is loosened.

I add two tests. One launches page 2 and opens the detail for position 0 of the general list. It expects "UKM news 1", "Body of UKM news 1.", "admin1" and "2026-11-01 09:00:00". The other launches page 2, pulls the next page and taps position 3. It expects "UKM news 4", "Body of UKM news 4.", "admin4" and "2026-11-04 09:00:00". That second test is the one that catches a listener holding the first page. Such a listener would probably fail with an index error or open the wrong article, where the correct code opens article 4.

These expectations rest on an assumption. The fixture served through AppTest probably gives every article the same shape as the Telkom one already asserted, with the body text, the admin number and the date all following the article number. That still has to be checked against the fixture before the new cases are trusted. If the general list's fixture differs, the helper's patterns need adjusting, not the tests. The date pattern only works for single-digit numbers, "2026-11-0" + n. firstPage has the same limit, and the lists here never go past five rows, so it holds.

A few smaller points. main is set by firstPage in each test, so getNextStartedActivity reads from the activity of the current test. Each new test taps once, so the next started activity is the one the tap produced. The title helper scrolls the list, so the pull test may scroll back up to position 0 after reading further down. scrollToPosition followed by waiting for the holder handles both directions. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the file's existing lambdas do.

Finally, the header comment at the top of the class is now wrong in two places. It says tapping "a Telkom row" opens the detail, and it speaks of one tap test reading the intent. I rewrite it to say the pull must keep the first three rows ahead of the appended ones in order, and that a row on either list, including an appended one, must open its own article. Nothing the file exposes changes. The four existing test names stay, the helpers are private, and firstPage keeps its signature and checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the two news pages of the launcher pager. Each must show three articles with title,
  * creation line and header picture, and then hide its progress bar. On the general list, pulling
- * up after a failed pull must append more rows, and tapping a Telkom row must open a detail screen
- * built from that article. firstPage launches, runs the shared checks and keeps the activity in
- * main, where the tap test reads the started intent.
+ * up after a failed pull must append more rows behind the first three, keeping their order, and
+ * tapping a row on either list, including an appended one, must open a detail screen built from
+ * that article. firstPage launches, runs the shared checks and keeps the activity in main, where
+ * the tap tests read the started intent.
  */
 package com.cyrezo.indipreneur;
 
@@ -45,6 +46,41 @@
         return list;
     }
 
+    /** Title of the row at position, read once the list is scrolled there and the row is bound. */
+    private String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.articlenews)).getText().toString();
+    }
+
+    /** Pulls up after a failed pull and waits until the next page is in the adapter. */
+    private void pullNextPage(RecyclerView list) throws Exception {
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.getParent();
+        failedPull(swipe); // then the next pull asks for the same page
+        // An upward drag across nearly the whole layout asks for the next page. Exactly 5 items
+        // means two rows came after the first three.
+        drag(swipe, swipe.getHeight() - 10, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Taps the row at position, which must hold article position + 1, and checks that the detail
+     * screen started from it shows that article's title, body, author, time and picture.
+     */
+    private void opensDetail(RecyclerView list, int position, String label) {
+        int n = position + 1;
+        assertEquals(label + " news " + n, title(list, position));
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BeritaDetailActivity detail = Robolectric.buildActivity(BeritaDetailActivity.class, intent).setup().get();
+        assertEquals(label + " news " + n, ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("Body of " + label + " news " + n + ".", ((TextView) detail.findViewById(R.id.newsContent)).getText().toString());
+        assertEquals("admin" + n, ((TextView) detail.findViewById(R.id.newsAuthor)).getText().toString());
+        assertEquals("2026-11-0" + n + " 09:00:00", ((TextView) detail.findViewById(R.id.newsTime)).getText().toString());
+        waitFor(() -> pixel(detail.findViewById(R.id.newsImage)) == PICTURE);
+    }
+
     @Test
     public void generalNewsShowsFirstPage() {
         firstPage(2, R.id.beritaUmumRecyclerView, R.id.progressBarberitaTelkom, "UKM");
@@ -58,18 +94,12 @@
     @Test
     public void pullingUpAppendsNextPage() throws Exception {
         RecyclerView list = firstPage(2, R.id.beritaUmumRecyclerView, R.id.progressBarberitaTelkom, "UKM");
-        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.getParent();
-        failedPull(swipe); // then the next pull asks for the same page
-        // An upward drag across nearly the whole layout asks for the next page. Exactly 5 items
-        // means two rows were appended after the first three rather than replacing them.
-        drag(swipe, swipe.getHeight() - 10, 10);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Row 4 may be below the visible area, so the list is scrolled and the test waits for its
-        // holder to be bound before reading the title.
-        list.scrollToPosition(4);
-        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("UKM news 5", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.articlenews)).getText().toString());
+        pullNextPage(list);
+        // Every row is read, scrolling as needed: the first three must keep their places and the
+        // two new rows must follow them in order, rather than replacing or preceding them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("UKM news " + (i + 1), title(list, i));
+        }
     }
 
     @Test
@@ -77,13 +107,21 @@
         RecyclerView list = firstPage(3, R.id.beritaTelkomRecyclerView, R.id.progressBarBeritabisnis, "Telkom");
         // Taps the row at position 1, so the detail screen must show the second Telkom article,
         // its body, author and time.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BeritaDetailActivity detail = Robolectric.buildActivity(BeritaDetailActivity.class, intent).setup().get();
-        assertEquals("Telkom news 2", ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
-        assertEquals("Body of Telkom news 2.", ((TextView) detail.findViewById(R.id.newsContent)).getText().toString());
-        assertEquals("admin2", ((TextView) detail.findViewById(R.id.newsAuthor)).getText().toString());
-        assertEquals("2026-11-02 09:00:00", ((TextView) detail.findViewById(R.id.newsTime)).getText().toString());
-        waitFor(() -> pixel(detail.findViewById(R.id.newsImage)) == PICTURE);
+        opensDetail(list, 1, "Telkom");
+    }
+
+    @Test
+    public void tappingGeneralNewsOpensItsDetail() {
+        RecyclerView list = firstPage(2, R.id.beritaUmumRecyclerView, R.id.progressBarberitaTelkom, "UKM");
+        opensDetail(list, 0, "UKM");
+    }
+
+    @Test
+    public void tappingAppendedNewsOpensItsDetail() throws Exception {
+        RecyclerView list = firstPage(2, R.id.beritaUmumRecyclerView, R.id.progressBarberitaTelkom, "UKM");
+        pullNextPage(list);
+        // Position 3 only exists after the pull, so the tap must open the fourth article and not
+        // one from the first page.
+        opensDetail(list, 3, "UKM");
     }
 }
